When a tool bar cell is long-pressed, it briefly gets a highlight background while the ancestor handles the press. That highlight is a single fixed color written in two separate places, so a toolbar used on a different background or theme cannot choose a color that fits. It also cannot turn the flash off. The highlight color should be configurable for each toolbar. Today's color must stay the default, and a transparent color should mean no visible highlight. This should work the same way for both the parent and the grandparent handling paths.

The long-press listener handles two cases. In the first, the toolbar's parent implements ItemClickListener. An enabled cell with an action then starts drag mode: the pending index is reset, the animations are recreated and the move states are initialised. In the second case, the grandparent implements ItemClickListener, and a cell with an action is reported, reset and refreshed. In both cases the pressed view gets `v.setBackgroundColor(-1609523184)` just before the synchronous `onItemClick` call and is set back to `Color.TRANSPARENT` right after it. The highlight therefore exists only while the handler runs, and its value is a bare literal written twice.

That literal is the weakness. It cannot be changed without editing the class, and the two copies can drift apart if someone updates only one. A semi-transparent green tint that suits one background can look wrong on another. A host that does not want a flash at all has no way to say so. The listener is created once for each toolbar, and the toolbar keeps it in `itemLongClickListener` using the one-argument constructor. That gives a natural place to hold a per-toolbar setting.

I want the color to live in one field of the listener. A named constant will hold today's value as the default. A second constructor will take a pressed color, and a getter and setter will allow changes after construction. The existing `CellToolBarLongClickListener(CellToolBarV2 parent)` constructor stays and delegates with the default. The toolbar's current `new CellToolBarLongClickListener(this)` therefore compiles and behaves exactly as before. Both highlight sites will read the field, so the two paths can no longer disagree.

One alternative is to read the color from the toolbar, for example from a field on `CellToolBarV2`. That would couple this class to more of the toolbar's state, and I would have to add the field in another class, which is beyond the scope here. The listener already owns the press feedback, so keeping the setting beside it is the smallest self-contained option. Another alternative is a separate boolean to switch the highlight off. That is unnecessary. Setting `Color.TRANSPARENT` as the pressed color means the view is set to transparent, the handler runs, and the view is set to transparent again, so nothing visible happens. A second flag would only be a redundant way to say the same thing.

I will not touch the reset to `Color.TRANSPARENT` after the handler returns. The existing comment states that the highlight is cleared to transparent, and restoring some earlier background would be a behaviour change nobody asked for. The cell still turns INVISIBLE afterwards on the parent path, and it is still reset and refreshed on the grandparent path. The drag-mode setup, the enabled check, the return values and the order of calls all stay as they are.

There are few edge cases. Any int is a valid ARGB color, so the setter needs no validation. Negative values such as the default are normal for colors with a high alpha byte. Apart from the getter, the field is only read inside `onLongClick`, which runs on the UI thread like the setter's callers will. A color changed between presses therefore takes effect on the next press, and a press already in progress uses a single value, because the field is read once per path before the handler is called. I make the field non-final and private, with package-private accessors in keeping with the package-private class and its package-private `mToolBar` field.

The class header comment describes the behaviour, so it needs a sentence saying that the highlight color is configurable, what it defaults to, and that transparent suppresses it. The inline comment on the parent path says "the fixed background color". It is no longer fixed, so I will reword it to refer to the configured pressed color. On the grandparent path, I will add a matching short note that the same color is used there.

Take a concrete case: a long press on an enabled cell with an action, where the parent implements ItemClickListener. With the listener built as the toolbar builds it today, the view receives -1609523184 during `onItemClick` and then transparent, just as now. If the toolbar instead builds it with `Color.RED`, the view is red during the handler and then transparent. If the pressed color is set to `Color.TRANSPARENT` through the setter, the background stays transparent throughout, while the press is still consumed and `true` is returned. For a disabled cell under the parent, nothing changes: the highlight is never applied and `false` is returned, whatever the color.

A test should pin down several things. The one-argument constructor yields `getPressedColor()` equal to -1609523184. The two-argument constructor and the setter both store the given value. A view observed inside a stub `onItemClick` has the configured color as its background on both the parent and the grandparent paths. After the press the view's background is transparent in every case. Because the stub runs synchronously, it can capture the background drawable's color at the moment it is called.

Nothing else in the program has to change for this to be correct. To actually use a non-default color, the toolbar would probably later construct the listener with the two-argument form, or keep a typed reference so that it can call the setter. That can follow separately, since the current field type still accepts the listener unchanged.

@@ -4,6 +4,8 @@
  * resets the pending index, animations and move states, notifies the parent and then hides the
  * cell while keeping its slot. Via the grandparent, a cell with an action is reported and reset,
  * and the cells are refreshed. Returning true consumes the press; every other path returns false.
+ * On both paths the cell shows a pressed highlight while the ancestor handles the press; its color
+ * is configurable, defaults to DEFAULT_PRESSED_COLOR, and Color.TRANSPARENT shows no highlight.
  */
 package com.drateto.widget;
 
@@ -14,11 +16,23 @@
 
 class CellToolBarLongClickListener implements View.OnLongClickListener
 {
+    /** Default highlight color shown on a cell while its long press is being handled. */
+    static final int DEFAULT_PRESSED_COLOR = -1609523184;
+
     final CellToolBarV2 mToolBar;
+
+    /** Highlight color applied during the press; Color.TRANSPARENT means no visible highlight. */
+    private int mPressedColor;
 
     CellToolBarLongClickListener(CellToolBarV2 parent)
     {
+        this(parent, DEFAULT_PRESSED_COLOR);
+    }
+
+    CellToolBarLongClickListener(CellToolBarV2 parent, int pressedColor)
+    {
         mToolBar = parent;
+        mPressedColor = pressedColor;
     }
 
     @Override
@@ -75,9 +89,9 @@
                         /** 重置动画队列 */
                         mToolBar.createAnimations();
 
-                        // The fixed background color lasts only for the synchronous onItemClick
+                        // The configured pressed color lasts only for the synchronous onItemClick
                         // call below.
-                        v.setBackgroundColor(-1609523184);
+                        v.setBackgroundColor(mPressedColor);
 
                         /** 重置拖动显示条目状态 */
                         mToolBar.initMoveStates();
@@ -112,7 +126,8 @@
                 /** 如果遍历的对象，存在，那么处理Click事件 没有操作事件的忽略 */
                 if (selectedIndex != -1 && mToolBar.cells.get(selectedIndex).action != null)
                 {
-                    v.setBackgroundColor(-1609523184);
+                    // Same configured pressed color as the parent path, cleared once handled.
+                    v.setBackgroundColor(mPressedColor);
                     ((ItemClickListener) mToolBar.getParent().getParent()).onItemClick(v, mToolBar,
                             v.getTag(), 0);
                     v.setBackgroundColor(Color.TRANSPARENT);
@@ -132,4 +147,21 @@
         // not qualify.
         return false;
     }
+
+    /**
+     * Returns the highlight color shown on a cell while its long press is handled.
+     */
+    int getPressedColor()
+    {
+        return mPressedColor;
+    }
+
+    /**
+     * Sets the highlight color shown on a cell while its long press is handled. Pass
+     * Color.TRANSPARENT to show no highlight. Takes effect on the next long press.
+     */
+    void setPressedColor(int pressedColor)
+    {
+        mPressedColor = pressedColor;
+    }
 }
